When a connection attempt fails, or an established tunnel drops without anyone asking for it, the manager records the end state, tells listeners once and stops there. The user has to notice and reconnect by hand, even when the failure was only a brief network hiccup. I want the manager to be able to retry on its own for the same server, a limited number of times with growing pauses. Callers opt in through setAutoReconnect and can ask whether a retry is waiting. A deliberate disconnect or a new connect must end any retry cycle. With the feature off, behaviour stays exactly as today.

Today updateStatus is the only place where the manager learns how a connection ends. A report for the latest connected config with state DISCONNECTED or FAILED_TO_CONNECT is the end state. The config is stored in currentConfig as the end-state mark, and listeners get a single VpnEvent. Repeated reports for the same config are dropped until connect clears the mark through clearConfig(pServerConfig). Nothing after that point tries again. connect is the only way to start an engine, and only callers invoke it: the fragments through the view model, and the statistics service with its own config.

The gap is therefore in this class, not in the engines. The manager already has everything a retry needs. It knows the config that failed, because updateStatus only passes reports whose config is identical to getLatestConfig(). It also knows how to build and start a fresh engine for that config, because that is what connect does under VpnStatisticsService.stateLock. A retry is a delayed connect for the same config, triggered from the end-state branch of updateStatus.

Telling a drop apart from a deliberate stop is the first thing to settle. disconnect() tells the engine to stop, and the engine then reports DISCONNECTED through statusCallback, which reaches updateStatus like any other report. If I retried on every DISCONNECTED, a user pressing disconnect would be reconnected a moment later. So disconnect sets a flag, disconnectRequested, before it touches the engine. Only the public connect clears that flag again. disconnectOnError and the service both go through disconnect(), so both count as deliberate. With the flag in place the rule is simple: an end state is retried if it is FAILED_TO_CONNECT, or a DISCONNECTED that no disconnect call caused.

connect has two kinds of caller now: the outside world, and the retry itself. A fresh connect from a caller should reset the attempt budget and cancel any retry still waiting for an older failure. A retry must not reset the budget, or the limit would never be reached. I split the existing body into a private connectEngine that keeps the current logic, comments and return value unchanged. The public connect resets the reconnect state under the lock and then delegates. Its result, true when an engine was built and its start scheduled, stays what callers get today.

For timing, I post the attempt as a Runnable on a Handler bound to the main Looper. The existing AppUtils.scheduleTask is already used with a TaskDispatcher, but I do not know what else it accepts. A Handler gives me removeCallbacks, which I need to cancel cleanly. The delay starts at a base value and doubles per attempt up to a ceiling. With a policy of three attempts, a base of 2000 ms and a ceiling of 30000 ms, the first failure schedules attempt 1 after 2000 ms. The next failure waits 4000 ms and the third 8000 ms. A fourth failure finds the budget used up and ends the cycle, and that failure stays final. Under the present lines the same first failure sets status to DISCONNECTED, marks currentConfig, notifies listeners, and that is the end. With a base of 10000 and a ceiling of 15000 the waits are 10000, 15000 and 15000, because the doubling is clamped.

Locking needs care because three threads touch this state. connect and disconnect run under stateLock, updateStatus runs on whatever thread the engine reports from, and the retry runs on the main thread. I add a private reconnectLock that guards every reconnect field. The order is always stateLock first, then reconnectLock. disconnect and connect take both in that order. updateStatus takes only reconnectLock. The retry Runnable takes stateLock, checks under reconnectLock that it still applies, and then calls connectEngine while still holding stateLock. So a disconnect cannot slip in between the check and the new engine. Since nothing that holds reconnectLock then asks for stateLock, the order cannot invert.

A retry must notice when it has gone stale, for example after a disconnect or a new connect while it waited. removeCallbacks covers most of that. To be safe against a Runnable that has already been taken off the queue, I also keep a generation counter. Every reset bumps it, and each scheduled Runnable captures the value it was created with. At run time the Runnable gives up if the generation moved, if a disconnect was requested, or if the target config changed.

One case gets no report at all. When VpnFactory returns null during a retry, connectEngine returns false and no engine ever calls back. Without handling, the cycle would silently stop with a retry neither pending nor finished. In that case the Runnable schedules the next attempt itself, which counts against the same budget. For the same reason it swallows exceptions from connectEngine, as disconnect already does. An exception thrown from a Handler callback would otherwise bring the app down.

Scheduling happens in the branch of updateStatus where the end state is first recorded, right after currentConfig = cfg. That placement keeps the existing dedup. A second DISCONNECTED for the same config falls into the else branch, as today, and does not schedule a second retry. When the retry runs, connectEngine calls clearConfig(cfg) with the identical object. That clears the mark, so the next report for that config is forwarded and can start the next attempt. Listeners still receive the failure event as they do now. I do not fake a CONNECTING state, because status and events should keep reflecting what the engine actually reported.

A successful CONNECTED for the current target resets the attempt counter to zero. A tunnel that comes up after two retries and drops an hour later therefore gets the full budget again rather than one leftover attempt. The target itself stays set, so the budget stays tied to the same config. An end state for a different config starts its own budget from zero.

Callers turn the feature on with setAutoReconnect(maxAttempts, baseDelayMs, maxDelayMs). Zero attempts means off, and setting zero also cancels anything pending. Negative values, or a ceiling below the base, are rejected with IllegalArgumentException, since they cannot describe a sensible policy. getReconnectAttempt and isReconnectPending let the UI show that a retry is coming. The default is zero attempts, so every current caller sees exactly today's behaviour until it opts in. The header comment and the comment about the end-state mark need updating, because a scheduled retry now clears the mark too.

Some edge cases remain. An exhausted budget resets the counter and the target, so getReconnectAttempt then reads 0 and isReconnectPending reads false. Lowering the attempt count to a value above zero while a retry waits does not cancel that retry; it only limits later ones. A config that keeps connecting and then dropping is retried after every drop, because each CONNECTED restores the budget. I accept that, since each cycle still has backoff.

A test should pin down several things. With zero attempts, a FAILED_TO_CONNECT report schedules nothing and notifies listeners once. With three attempts, consecutive failures give delays of base, double, and quadruple, clamped to the ceiling, and the fourth failure schedules nothing. A DISCONNECTED that follows disconnect() never schedules. connect after a failure cancels the pending retry and resets the counter. A factory returning null during a retry still consumes an attempt and schedules the next one.

@@ -5,7 +5,9 @@
  * disconnectOnError run under VpnStatisticsService.stateLock, while the query methods synchronize
  * on this manager. updateStatus accepts only reports for the latest connected config, records the
  * status, and forwards events to listeners until that config reaches an end state. After that
- * point, repeated reports for the same config are dropped.
+ * point, repeated reports for the same config are dropped. When automatic reconnects are turned
+ * on, an end state that no disconnect call caused schedules a new connect for the same config,
+ * with a growing delay, until the configured number of attempts is used up.
  */
 package app.vpn;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.Analytics;
 
@@ -68,6 +72,38 @@
     public Analytics analytics;
     public final VpnHelper vpnHelper;
 
+    /**
+     * Guards every reconnect field below. Taken after VpnStatisticsService.stateLock when both
+     * are needed, never before it.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Posts delayed reconnect attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many reconnect attempts may follow an end state; 0 turns automatic reconnects off.
+     */
+    private int maxReconnectAttempts = 0;
+    private long reconnectBaseDelayMs = 2000L;
+    private long reconnectMaxDelayMs = 30000L;
+    /**
+     * Attempts made since the last successful connection or caller-initiated connect.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * Bumped whenever the reconnect state is reset, so a stale scheduled attempt can tell it no
+     * longer applies.
+     */
+    private int reconnectGeneration = 0;
+    private ServerConfig reconnectTarget;
+    private Runnable pendingReconnect;
+    /**
+     * Set by disconnect so the DISCONNECTED report it causes is not taken for a dropped tunnel.
+     * Cleared only by the public connect.
+     */
+    private boolean disconnectRequested = false;
+
 
     /**
      * Passed to VpnFactory for every engine, so engines report back through this manager.
@@ -104,6 +140,12 @@
     public final void disconnect() {
         // Holding stateLock keeps disconnect from interleaving with connect or disconnectOnError.
         synchronized (VpnStatisticsService.stateLock) {
+            // A requested disconnect ends any reconnect cycle, and the DISCONNECTED report that
+            // follows must not start a new one.
+            synchronized (reconnectLock) {
+                disconnectRequested = true;
+                resetReconnectLocked();
+            }
             try {
                 CacheCleaner.clearCache(context);
                 // clearConfig(null) resets currentConfig only when it is already null, so here it
@@ -269,6 +311,21 @@
     }
 
     public final boolean connect(ServerConfig pServerConfig) {
+        // A caller-initiated connect starts a fresh reconnect budget and drops any attempt still
+        // waiting for an older failure.
+        synchronized (VpnStatisticsService.stateLock) {
+            synchronized (reconnectLock) {
+                disconnectRequested = false;
+                resetReconnectLocked();
+            }
+            return connectEngine(pServerConfig);
+        }
+    }
+
+    /**
+     * Shared by connect and by scheduled reconnects; only connect resets the reconnect budget.
+     */
+    private boolean connectEngine(ServerConfig pServerConfig) {
         // Under stateLock, the service is started and the config's end-state mark is cleared so
         // its updates are forwarded again. A new engine is then built and stored even when the
         // factory returns null, so a later disconnect finds no engine.
@@ -317,6 +374,125 @@
 
 
     /**
+     * Turns automatic reconnects on or off. After a connection fails, or the tunnel drops without
+     * disconnect having been called, up to pMaxAttempts new connects are made for the same config,
+     * waiting pBaseDelayMs before the first and doubling each time up to pMaxDelayMs. Passing 0
+     * attempts turns the feature off and cancels any attempt still waiting.
+     */
+    public final void setAutoReconnect(int pMaxAttempts, long pBaseDelayMs, long pMaxDelayMs) {
+        if (pMaxAttempts < 0 || pBaseDelayMs < 0 || pMaxDelayMs < pBaseDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect policy: attempts=" + pMaxAttempts
+                    + ", baseDelay=" + pBaseDelayMs + ", maxDelay=" + pMaxDelayMs);
+        }
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = pMaxAttempts;
+            reconnectBaseDelayMs = pBaseDelayMs;
+            reconnectMaxDelayMs = pMaxDelayMs;
+            if (pMaxAttempts == 0) {
+                resetReconnectLocked();
+            }
+        }
+    }
+
+    /**
+     * Attempts used in the current reconnect cycle; 0 when no cycle is running.
+     */
+    public final int getReconnectAttempt() {
+        synchronized (reconnectLock) {
+            return reconnectAttempt;
+        }
+    }
+
+    public final boolean isReconnectPending() {
+        synchronized (reconnectLock) {
+            return pendingReconnect != null;
+        }
+    }
+
+    /**
+     * Must hold reconnectLock. Cancels a waiting attempt and ends the current cycle.
+     */
+    private void resetReconnectLocked() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectGeneration++;
+        reconnectAttempt = 0;
+        reconnectTarget = null;
+    }
+
+    /**
+     * Must hold reconnectLock. Doubles the base delay per attempt, clamped to the maximum.
+     */
+    private long reconnectDelayLocked(int pAttempt) {
+        long delay = reconnectBaseDelayMs;
+        for (int i = 1; i < pAttempt && delay < reconnectMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, reconnectMaxDelayMs);
+    }
+
+    /**
+     * Must hold reconnectLock. Returns false when no attempt is scheduled: the feature is off, a
+     * disconnect was requested, or the budget for cfg is used up, which ends the cycle.
+     */
+    private boolean scheduleReconnectLocked(final ServerConfig cfg) {
+        if (disconnectRequested || maxReconnectAttempts == 0) {
+            return false;
+        }
+        if (reconnectTarget != cfg) {
+            // A different config starts its own budget.
+            reconnectTarget = cfg;
+            reconnectAttempt = 0;
+        }
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            resetReconnectLocked();
+            return false;
+        }
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        reconnectAttempt++;
+        final int generation = ++reconnectGeneration;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                runReconnect(cfg, generation);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, reconnectDelayLocked(reconnectAttempt));
+        return true;
+    }
+
+    private void runReconnect(ServerConfig cfg, int generation) {
+        // stateLock comes first, as in connect and disconnect, so a disconnect cannot slip in
+        // between the checks below and the new engine being built.
+        synchronized (VpnStatisticsService.stateLock) {
+            synchronized (reconnectLock) {
+                if (generation != reconnectGeneration || disconnectRequested || reconnectTarget != cfg) {
+                    return;
+                }
+                pendingReconnect = null;
+            }
+            boolean started = false;
+            try {
+                started = connectEngine(cfg);
+            } catch (Exception ignored) {
+            }
+            if (!started) {
+                // No engine reports back when none was built, so the next attempt is scheduled
+                // here instead of from updateStatus.
+                synchronized (reconnectLock) {
+                    if (generation == reconnectGeneration) {
+                        scheduleReconnectLocked(cfg);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Disconnects when the latest connected config is of any listed kind. The state lock is taken
      * before this monitor, in the same order as connect and disconnect.
      */
@@ -355,7 +531,8 @@
 
             // currentConfig marks the config that last reached an end state. For example,
             // CONNECTING, CONNECTED and DISCONNECTED for one config are all forwarded, but a
-            // second DISCONNECTED is dropped until connect clears the mark.
+            // second DISCONNECTED is dropped until connect, or a scheduled reconnect for the same
+            // config, clears the mark.
             if (cfg != currentConfig) {
                 String.format("updateAppVpnStatus[id=%s]: config: %s - received-status: %s :: notifying listener with received status",
                         uuid, System.identityHashCode(cfg), state.name());
@@ -363,6 +540,21 @@
                     String.format("Config Reached To End State: config: %s - received-status: %s",
                             System.identityHashCode(cfg), state.name());
                     currentConfig = cfg;
+                    // An end state that no disconnect call caused may start or continue a
+                    // reconnect cycle; the end state is still forwarded as reported.
+                    synchronized (reconnectLock) {
+                        if (scheduleReconnectLocked(cfg)) {
+                            String.format("updateAppVpnStatus[id=%s]: config: %s - received-status: %s :: reconnect attempt %d of %d scheduled",
+                                    uuid, System.identityHashCode(cfg), state.name(), reconnectAttempt, maxReconnectAttempts);
+                        }
+                    }
+                } else if (state == ConnectionStatus.CONNECTED) {
+                    // A successful connection restores the full budget for a later drop.
+                    synchronized (reconnectLock) {
+                        if (reconnectTarget == cfg) {
+                            reconnectAttempt = 0;
+                        }
+                    }
                 }
                 notifyListeners(new VpnEvent(1, state, cfg, null));
             } else {
